When the auth settings allow only phone sign-in, the tab row opens with its single phone tab dimmed, as if it were not selected. A tab that is alone in the row should open in the selected style, so users can see which sign-in method is active.

The initial styles are fixed when the two tabs are built: emailTab starts selected, with the white rounded background, and phoneTab starts dimmed. That pairing assumes both tabs end up in the row, or at least emailTab. The init block decides which tabs are added from mobileAllowed and emailAllowed, but it never revisits the styles afterwards. With mobileAllowed true and emailAllowed false, emailTab is skipped and phoneTab is added, so the selected style sits on a view that nobody sees while the only tab on screen looks inactive.

I want to correct this right after phoneTab is added, because the order of the calls means the fate of emailTab is already settled there. Checking emailTab.parent for null asks directly whether it went into the row, so I do not have to repeat the nested settings conditions and keep two copies in step. Building phoneTab in the selected style is not an option, since the row with both tabs would then open with two highlighted tabs. Reusing selectTab avoids adding another definition of the selected and dimmed styles, and it also dims the detached emailTab, so the pair stays consistent.

For mobileAllowed true and emailAllowed false, phoneTab is dimmed today; with the change it gets the white background and the default text colour. For both settings true, emailTab has a parent by then, so the new branch is skipped and the row still opens with email highlighted. With mobileAllowed false, phoneTab is not added and the branch is never reached. A null emailAllowed next to mobileAllowed true behaves like false, because emailTab is only added there when the value equals true.

The change concerns styling only and does not report an AuthType to the owner. The sign-in screen probably sets its starting type itself, which still has to be checked. If it also selects the phone tab, the second selectTab call gives the same look. A test should build the container with phone only and with both methods allowed, then check which tab has a non-null background. The comments on emailTab and on the settings example need to mention the phone-only case as well.

@@ -39,7 +39,8 @@
 
     /**
      * Starts in the selected style, with a white rounded background and the default text colour,
-     * while phoneTab starts dimmed.
+     * while phoneTab starts dimmed. In a row that holds only phoneTab, the init block swaps the two
+     * styles, so that the visible tab is the selected one.
      */
     val emailTab = TextView(context).apply {
         text = context.getString(R.string.email)
@@ -72,8 +73,9 @@
 
     init {
         gravity = Gravity.CENTER
-        // Example: with mobileAllowed true and emailAllowed false, only phoneTab is added; with
-        // mobileAllowed false, only emailTab is added, whatever emailAllowed says.
+        // Example: with mobileAllowed true and emailAllowed false, only phoneTab is added and it
+        // starts selected; with mobileAllowed false, only emailTab is added, whatever emailAllowed
+        // says.
         if (AppSettingsLoader.getInstance().get(context).auth?.mobileAllowed != false) {
             if (AppSettingsLoader.getInstance().get(context).auth?.emailAllowed == true) {
                 addView(emailTab)
@@ -83,6 +85,11 @@
         }
         if (AppSettingsLoader.getInstance().get(context).auth?.mobileAllowed == true) {
             addView(phoneTab)
+            // phoneTab is built dimmed, which only makes sense next to a selected emailTab. When it
+            // is alone in the row, it has to carry the selected style itself.
+            if (emailTab.parent == null) {
+                selectTab(phoneTab, emailTab)
+            }
         }
         // Restyles first and then notifies the owner, so the highlight changes even when
         // argOnSwitchType is null.
